When a user changes the number of rows per page in the DKIM rule list, the list keeps the old page number. That number now stands for other rows, so the rules the user was looking at vanish from view. We want the list to stay on the page that holds the row the user was at, and to return there if the old page size is chosen again. A page picked by the user must still win, a new search must still open on page 1, and a different search or an empty result must not carry an old position over.

The model derives its position from the page number and page size only. When `calculateData` runs, it takes the start row from `calculateFirstSearchRow`, which has no argument and so can only work from the page and page size held at that moment. The first and last row set the time before are not consulted. A page number means something only together with a page size, so once the size changes, the same number points at a different part of the list.

Take 60 rules, 10 per page, with the user on page 3. Row numbers are 1-based, so that page shows rows 21 to 30. The user switches to 25 per page. Today the page stays 3, the start row becomes 51, and the page shows rows 51 to 60. None of the rules that were on screen remain. With the new behaviour the model remembers row 21, works out (21 - 1) / 25 + 1 = 1, and shows rows 1 to 25, which include row 21.

The other direction goes wrong too. With 25 per page on page 2, the user sees rows 26 to 50. After a switch to 10 per page, page 2 means rows 11 to 20, again nothing that was visible before. The new calculation gives (26 - 1) / 10 + 1 = 3, so rows 21 to 30 appear and row 26 is among them. It isn't at the top, because pages still start at fixed multiples of the size. I accept that: sliding the page boundaries would break the link between page numbers and rows.

The simplest remedy would be to go back to page 1 whenever the size changes. That is predictable, but it throws the position away just as surely, and someone working through a long rule list would have to find the place again. Converting the position costs one integer division, so I prefer to do that.

I first think of remembering only the first row of the last page shown, but that drifts. From row 21 at 10 per page, a switch to 25 lands on page 1, whose first row is 1. If I then store 1, switching back to 10 gives page 1 and not page 3. So I keep an anchor row and replace it only when it falls outside the rows now shown. Row 21 lies within 1 to 25, so it survives, and going back to 10 gives page 3 again.

The same rule covers ordinary paging without a special case. If the user moves from rows 1 to 25 on to rows 26 to 50, the anchor 21 is no longer on the page, and `rememberShownPage` sets it to 26. Going back to the first page makes 26 fall outside, so it becomes 1. The anchor therefore follows deliberate movement and ignores changes of size.

The model has to tell a resize from a page choice. I store the page and the size of the last non-empty result beside the anchor. `keepPlaceOnPageSizeChange` acts only if the size differs and the page is still the one last shown. If the page has changed as well, somebody chose it, and that choice stands. This also means that if code elsewhere sets the page to 1 along with a new size, a user coming from page 3 still gets page 1 as before. Whether the backing bean or the base class does so remains to be checked, since in that case the feature would rarely take effect.

The order inside `calculateData` matters. The conversion has to come before the first call to `calculateFirstSearchRow`, because that value goes into the search parameters through `setFirstRow` ahead of the fetch. Converting later would send the presentation layer a start row that belongs to the old position. It also has to come after the new-search branch, so that a fresh search has already dropped the remembered place and stays on page 1.

Remembering has to wait until the page is final. The existing comment says the current page may have been clamped to the last page, and the start row is computed again for that reason. I record the page, the size and the anchor right after that second computation. If the list has shrunk to 15 rules and the anchor was 21, a resize to 10 asks for page 3, the clamp brings it to page 2, and the anchor becomes 11.

There are three moments when the remembered place has to go. A new search asks a different question, so an old row number says nothing about its answer. An empty or null result already sets the page to 1, and keeping an anchor there would contradict that. The third is a different search parameter object passed to `setSp`. There I compare by reference, because `BBDkim` reads the object with `getSp` and hands the same one back, and that round trip must not lose the user's position.

`getData` is called from `DkimRuleList`, and a page may well ask for its data more than once while it is being built. The bookkeeping copes with that. After the first call following a resize, the stored size equals the current one, so the next call leaves the page alone, and the anchor is still within the rows shown. Repeated calls with unchanged settings and an unchanged list thus settle on the same page.

I use zero for "nothing remembered", which can't clash with a real row since rows start at 1. It is also the default of an int field, so a fresh model needs no setup. The class declares a `serialVersionUID`, so instances are probably stored in a session; three plain ints are safe there, and an instance saved without them would come back with zeros, meaning no remembered place. A page size of zero or below is left out of the conversion, so the new division can't fail on it.

The anchor is a row number, not the identity of a rule. If rules are added or removed ahead of it between two fetches, the row now holds another rule and the position is off by that many rows. Following a particular rule would need a key from `DkimRuleDTO` and a search through the list, which is more than a change of page size calls for. No public method changes its signature, so callers get the behaviour without doing anything.

A test should feed the model a fixed list of 60 rules through a stubbed presentation layer. It should check that page 3 at 10 per page turns into page 1 at 25, that going back to 10 restores page 3, and that the start row handed to the search parameters matches each time. Further cases should change size and page together and expect the chosen page, resize along with a new search and expect page 1, set the same parameter object again and expect the place to hold, and call `getData` twice after a resize and expect equal results.

@@ -4,6 +4,10 @@
  * asks pl for the rule list. The size of that list serves as the total count, from which total
  * pages and the first and last row numbers follow. The current page is clamped to the last page,
  * and the page is then cut from the list using those 1-based row numbers.
+ *
+ * The place in the list survives a change of the page size: the model remembers a row of the page
+ * it showed last and moves to the page that holds this row under the new size. A page chosen in
+ * the meantime, a new search, other search parameters or an empty result take precedence.
  */
 package com.welrizo.esg.client.setting.dkim.datamodel;
 
@@ -24,6 +28,15 @@
 	DkimPL pl;
 	DkimRuleSearchParamsDTO sp;
 
+	// 1-based row that stays in view when the page size changes, 0 if nothing is remembered
+	private int anchorRow;
+
+	// current page at the time of the last non-empty result
+	private int shownPage;
+
+	// page size at the time of the last non-empty result
+	private int shownRowsPerPage;
+
 	public DkimPL getPl()
 	{
 		return pl;
@@ -41,6 +54,11 @@
 
 	public void setSp( DkimRuleSearchParamsDTO sp )
 	{
+		// Setting the same object again keeps the remembered place, another search drops it.
+		if ( this.sp != sp )
+		{
+			forgetShownPage();
+		}
 		this.sp = sp;
 	}
 
@@ -57,6 +75,55 @@
 		return firstRow;
 	}
 
+	private int calculatePageOfRow( int row )
+	{
+		// Row 21 is on page 3 with 10 rows per page, (21 - 1) / 10 + 1, and on page 1 with 25.
+		return ( row - 1) / getRowsPerpage() + 1;
+	}
+
+	private void keepPlaceOnPageSizeChange()
+	{
+		// Nothing is remembered before the first non-empty result, after a new search or after
+		// an empty result.
+		if ( anchorRow <= 0 )
+		{
+			return;
+		}
+
+		// Without a usable new page size there is no page to move to.
+		if ( getRowsPerpage() <= 0 || getRowsPerpage() == shownRowsPerPage )
+		{
+			return;
+		}
+
+		// A page chosen since the last result wins over the remembered place.
+		if ( getCurrPage() != shownPage )
+		{
+			return;
+		}
+
+		setCurrPage( calculatePageOfRow( anchorRow ) );
+	}
+
+	private void rememberShownPage( int firstRow )
+	{
+		// The anchor stays as long as it is on the shown page. So row 21 survives a switch from
+		// 10 to 25 rows per page, and switching back to 10 leads to page 3 again.
+		if ( anchorRow < firstRow || anchorRow > getLastRow() )
+		{
+			anchorRow = firstRow;
+		}
+		shownPage = getCurrPage();
+		shownRowsPerPage = getRowsPerpage();
+	}
+
+	private void forgetShownPage()
+	{
+		anchorRow = 0;
+		shownPage = 0;
+		shownRowsPerPage = 0;
+	}
+
 	private void calculateFirstAndLastRow( int dataCount )
 	{
 		setTotalMessageCount( dataCount );
@@ -103,7 +170,13 @@
 				sp.setNewSearch( false );
 				sp.initParams();
 				setCurrPage( 1 );
-			}
+				// the old place says nothing about the rows of the new search
+				forgetShownPage();
+			}
+
+			// This has to happen before the start row is calculated, because the start row is
+			// passed on with the search parameters.
+			keepPlaceOnPageSizeChange();
 
 			int firstRow = calculateFirstSearchRow();
 
@@ -115,6 +188,7 @@
 			// An empty or null result clears the totals and page fields and returns at once.
 			if ( tmpList == null || tmpList.size() == 0)
 			{
+				forgetShownPage();
 				setTotalMessageCount( 0 );
 				setCurrPage( 1 );
 				setTotalPage( 0 );
@@ -126,6 +200,8 @@
 			calculateFirstAndLastRow( totalCount );
 			// the current page may have been clamped to the last page
 			firstRow = calculateFirstSearchRow();
+			// page and last row are final now, so the place can be remembered
+			rememberShownPage( firstRow );
 			ret = new ArrayList<DkimRuleDTO>();
 
 			if ( getTotalMessageCount() > 0 )
